On the apply-record screen the record list can grow long as the user pages through older applications, and the only way back to the newest records is to scroll all the way up by hand. The title bar is bound but does nothing when tapped. Tapping the title bar should bring the record list straight back to its first item, as users expect from list screens. When the list is empty or has no adapter yet, the tap should do nothing. The back and apply buttons must keep working exactly as they do now, and unbinding must still leave no listeners attached.

Today the binding looks up five views. Only tv_back and tv_apply_exam get a DebouncedClickListener, and both forward to target.onViewClicked. rl_record_title is found with ViewFinder.findRequiredView and cast straight into the target's field, with no listener and no reference kept. So a tap on the title bar does nothing. With a long rcv_apply_record, the user's only way back to the top is a manual fling.

The binding already owns the title bar and the list, and it already owns click wiring for this screen. That makes it the natural place to add the gesture. I will bind rl_record_title the same way as the two buttons. It gets its own `view` lookup, then the typed cast into target.rl_record_title, and the view is also kept in a new recordTitleView field. Finally a DebouncedClickListener is attached. The existing `View view;` declaration moves up above the title lookup so all three clickable views share it, in the style the constructor already uses.

One option is to forward the title tap to target.onViewClicked like the other two. That method probably switches on the view id and handles only tv_back and tv_apply_exam, so a new id would probably fall through and do nothing. The feature would then need a matching change in the activity. Instead the listener calls a small private static helper, scrollRecordsToTop, that works on target.rcv_apply_record directly. The behaviour then lives next to the wiring, and the activity's click handling stays untouched.

The helper reads target.rcv_apply_record when the click arrives, not when the binding is built. This matters because the list is bound after the title in the constructor. By the time any click can happen, the constructor has finished and the field is set. The helper returns early if the field is null, if the list has no adapter yet, or if the adapter reports zero items. With an empty list there is nothing to scroll to, and it avoids asking the layout manager to move to a position that does not exist.

I choose scrollToPosition(0) rather than smoothScrollToPosition(0). After several pages of records have loaded, a smooth scroll would animate through every row on the way up. The user wants to be at the top, not to watch the trip. The jump is immediate and cheap whatever the list length.

Unbind already removes listeners through the retained views, because the target's fields are cleared first. The title view follows the same pattern. After the two existing buttons it calls recordTitleView.setOnClickListener(null) and nulls the field. The comment above that block, which explains why the retained views are used, stays true. The header comment said only two clickable views are kept, and that becomes false, so I rewrite it to name three and to describe the title tap. The inline comment that the list and the refresh layout take no clicks is still accurate and stays.

Two examples. The adapter holds 40 records and the user has scrolled to about item 30. Today a tap on the title bar changes nothing. With the new lines the listener fires, the helper finds an adapter with 40 items, and the list jumps to position 0. If the adapter is set but holds zero items, the current code again does nothing on a tap. The new helper sees getItemCount() == 0 and returns without touching the list. A quick second tap probably gets swallowed by DebouncedClickListener's debounce, just as it does for the buttons.

tv_back is probably a child of rl_record_title. A child with its own click listener consumes its own taps, so pressing back should still go back and not also trigger the scroll. That is worth checking on a device. The refresh layout is unaffected, because the title listener never touches refresh_layout, so pull-to-refresh keeps its own behaviour.

A test should pin down four things. Clicking rl_record_title moves rcv_apply_record to position 0 when the adapter has items. The same click is harmless with a null adapter or an empty one. Clicks on tv_back and tv_apply_exam still reach onViewClicked. After unbind, all three retained views have no click listener, and a second unbind still throws the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the apply-record screen into ApplyRecordAct and forwards clicks on
- * tv_back and tv_apply_exam to its onViewClicked. Only those two clickable views are kept here, so
- * unbind can remove their listeners after clearing the target's fields; unbind may run once and
- * throws on a second call.
+ * tv_back and tv_apply_exam to its onViewClicked. A tap on rl_record_title brings rcv_apply_record
+ * back to its first item. Only those three clickable views are kept here, so unbind can remove
+ * their listeners after clearing the target's fields; unbind may run once and throws on a second
+ * call.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
@@ -31,11 +32,25 @@
 
   public View applyExamView;
 
+  /**
+   * Holds the rl_record_title view for unbind, which detaches its scroll-to-top listener after the
+   * target's own field has been set to null.
+   */
+  public View recordTitleView;
+
   public ApplyRecordAct_ViewBinding(final ApplyRecordAct target, View source) {
     this.target = target;
 
-    target.rl_record_title = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.rl_record_title, "field 'rl_record_title'"), R.id.rl_record_title, "field 'rl_record_title'", RelativeLayout.class);
     View view;
+    view = ViewFinder.findRequiredView(source, R.id.rl_record_title, "field 'rl_record_title'");
+    target.rl_record_title = ViewFinder.findRequiredViewAsType(view, R.id.rl_record_title, "field 'rl_record_title'", RelativeLayout.class);
+    recordTitleView = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View clickedView) {
+        scrollRecordsToTop(target);
+      }
+    });
     view = ViewFinder.findRequiredView(source, R.id.tv_back, "field 'tv_back' and method 'onViewClicked'");
     target.tv_back = ViewFinder.findRequiredViewAsType(view, R.id.tv_back, "field 'tv_back'", TextView.class);
     backView = view;
@@ -59,6 +74,16 @@
     target.refresh_layout = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.refresh_layout, "field 'refresh_layout'"), R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
   }
 
+  /**
+   * Brings the record list back to its first item. The list is read at click time because it is
+   * bound after the title; with no adapter or no items there is nothing to scroll to.
+   */
+  private static void scrollRecordsToTop(ApplyRecordAct target) {
+    RecyclerView list = target.rcv_apply_record;
+    if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+    list.scrollToPosition(0);
+  }
+
   @Override
   public void unbind() {
     // target is copied and cleared before anything else, so a repeated unbind fails on the null
@@ -78,5 +103,7 @@
     backView = null;
     applyExamView.setOnClickListener(null);
     applyExamView = null;
+    recordTitleView.setOnClickListener(null);
+    recordTitleView = null;
   }
 }
